The group order list has to run down the remaining time of orders that are still waiting for their group, but the order item only stores a raw number of seconds and tells its callers to stop at zero themselves. Each screen must therefore know the waiting code, do the subtraction, guard the lower bound and turn seconds into a readable time. Let the order data do this itself: run the time down for the orders on display, never past zero, say which waits have just ended and whether any remain, and offer the remaining time as text. Existing accessors must keep behaving as now.

The order item carries group_state and rest_second as plain ints, and the opening comment says these two have setters so that a list can count a waiting order down without reloading. That is the whole of the support it gives. The comment on setRest_second says there is no clamping and that a caller counting down must stop at zero itself, and the comment on group_state says the code stays a raw int. So the object is meant for a countdown, yet every rule of that countdown is left to whoever holds it.

There are four such rules. Only an order in state 1 is waiting. The time must not fall below zero. The moment it reaches zero matters, since the order then probably needs fresh data. And seconds have to become something a member can read. All four depend only on group_state and rest_second, so the bean is the natural place for them. SpellGroupOrderAdapter binds these beans to rows and SpellGroupOrderActivity holds on to one of them as well, so two classes already work with the same object and would otherwise each need the same knowledge.

The trouble shows as soon as a tick covers more than one second. Take an order with group_state 1 and rest_second 3, on a screen that was in the background for ten seconds. A caller that subtracts the elapsed time and stores the result calls setRest_second(-7), and getRest_second() then returns -7. With the new countDown(10) on the same order, the subtraction is bounded by Math.max, rest_second becomes 0, and the call returns true because this step ended the wait.

An ordinary step looks like this. With group_state 1 and rest_second 3725, a caller today gets the number 3725 and has to divide it up for display. Under the new lines getRestTimeText() gives "01:02:05", and after countDown(5) the field holds 3720 and the text reads "01:02:00". The call returns false, as the wait is still running. If group_state were 5 instead, countDown(5) would leave 3725 alone and return false.

The tempting shortcut is to clamp inside setRest_second. I decide against it, because that setter stores exactly what it is given today and a caller may rely on that, for instance by using a negative value as its own marker. The subtraction gets its own method, and the setter stays a plain store. Only its comment has to change, since counting down no longer has to be the caller's burden.

For a whole list I put the operation on DataBeanX as a static method that takes the list of orders, rather than as an instance method that walks the page's own data. The screen probably appends later pages to the list it shows, and a list adapter may well keep the first page's list as its backing store. Ticking page by page could then take time off the same order twice. Passing the one list that is on display avoids the question: each element in it is stepped once per call.

The list version returns the orders whose wait ended in that call, in list order. A bare boolean would say that something happened but not where, and the caller would have to scan again for zeros, where it could not tell a wait that ended just now from one that ended earlier. With the beans in hand it can refresh those rows or ask the server for their state. When nothing ends, the result is an empty list.

I do not move group_state when the time reaches zero. Whether an expired group is cancelled, refunded or filled at the last second is the server's decision, and guessing a code here would show the member something that may be false. An order can therefore be waiting with no time left, and isWaiting() and isCountingDown() are separate for that reason: the first looks only at the state, the second also requires rest_second above zero. isAnyCountingDown gives the screen a simple condition for stopping its timer.

Several edge cases follow from that condition. An order that arrives as waiting with rest_second 0 is not counting down, so it is never reported as ended; it did not end during a step. A negative value from the server is left as it is by countDown and shown as "00:00:00" by the text method. A step of zero or fewer seconds does nothing, so a clock that jumps backwards cannot lengthen a wait. Since both operands are positive when the subtraction happens, it cannot overflow.

The text has a fixed shape of hours, minutes and seconds, padded to two digits. Hours are not wrapped at a day, so 90000 seconds read as "25:00:00", and a wait above ninety-nine hours simply gets a third hour digit. I format with Locale.US so that the digits do not change with the device language. Labels around the time remain the row's business, and the bean still holds no wording for any state.

Compatibility is simple, because the existing accessors keep their names, types and results. The new constant is static and the rest is methods, so no instance field is added and the data read from the reply should map as before. If a caller already runs its own subtraction through setRest_second, it goes on working. It must not also call countDown for the same tick, though, or the order loses time twice, so a screen should switch over completely.

Three comments need attention along with the code. The opening one should say that the countdown itself lives here, the one on group_state should name the single code the bean acts on, and the one on setRest_second should point to countDown instead of handing the zero check to the caller. I also describe rest_second at its declaration, because its unit and its link to the waiting state are what all the new methods rest on.

Tests should pin down the step from 3 by 10 giving 0 and true, and a second step on that order giving false. They should cover the order in state 5 that keeps its time, a step of zero or a negative number, and the texts for 3725, 90000 and -7. For the list, a mix of a long wait, a wait about to end and an order in another state should return exactly the middle one, and isAnyCountingDown should turn false once the long wait has run out too. A last check should confirm that setRest_second(-7) is still read back as -7.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of the member's group orders as the reply envelope, DataBeanX with totalItems and
  * the page, and one DataBean per order. Only group_state and rest_second have setters, so a list
- * holding these items can count a waiting order down and move it to another state without
- * reloading.
+ * holding these items can move an order to another state without reloading. The countdown of
+ * waiting orders lives here too: DataBean steps one order, DataBeanX steps a whole list of them.
  */
 package com.valrabex.qinlin.user.module.me.bean.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the member's group-buying orders and how many there are in all. group_state 1 waits
@@ -44,7 +46,40 @@
             return data;
         }
 
+        /**
+         * Takes the given seconds off every order in the list that is counting down. Pass the list
+         * on display, which may span several pages, so that each order is stepped once per tick.
+         *
+         * @return the orders whose wait ended in this call, in list order; empty if there are none
+         */
+        public static List<DataBean> countDown(List<DataBean> orders, int seconds) {
+            List<DataBean> ended = new ArrayList<>();
+            for (DataBean order : orders) {
+                if (order.countDown(seconds)) {
+                    ended.add(order);
+                }
+            }
+            return ended;
+        }
+
+        /**
+         * Tells whether any order in the list still has time to run, so a timer knows when to stop.
+         */
+        public static boolean isAnyCountingDown(List<DataBean> orders) {
+            for (DataBean order : orders) {
+                if (order.isCountingDown()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DataBean {
+            /**
+             * The group_state of an order that waits for its group to fill.
+             */
+            public static final int GROUP_STATE_WAITING = 1;
+
             /**
              * id is a String here, while the activity list uses int ids; order_no is a separate
              * value.
@@ -57,7 +92,8 @@
             private String price;
             private String reference_price;
             /**
-             * group_state stays a raw int; the bean itself maps no codes to text.
+             * group_state stays a raw int; the bean itself maps no codes to text and acts only on
+             * GROUP_STATE_WAITING.
              */
             private int group_state;
             /**
@@ -67,6 +103,9 @@
             private int had_people_num;
             private int only_num;
             private int had_count;
+            /**
+             * Seconds left until the wait ends; it only runs down while the order is waiting.
+             */
             private int rest_second;
 
             public String getId() {
@@ -108,6 +147,18 @@
                 this.group_state = group_state;
             }
 
+            /**
+             * Looks at the state alone: an order whose time has run out is still waiting until its
+             * group_state changes.
+             */
+            public boolean isWaiting() {
+                return group_state == GROUP_STATE_WAITING;
+            }
+
+            public boolean isCountingDown() {
+                return isWaiting() && rest_second > 0;
+            }
+
             public int getHad_people_num() {
                 return had_people_num;
             }
@@ -125,11 +176,36 @@
             }
 
             /**
-             * No clamping: a caller counting down must stop at zero itself.
+             * Stores the value as given, without clamping; use countDown to run the time down.
              */
             public void setRest_second(int rest_second) {
                 this.rest_second = rest_second;
             }
+
+            /**
+             * Takes the given seconds off the remaining time and stops at zero. Does nothing if the
+             * order is not counting down or seconds is not positive. group_state is left alone,
+             * since only the server knows what becomes of the order.
+             *
+             * @return true if the wait ended in this call
+             */
+            public boolean countDown(int seconds) {
+                if (seconds <= 0 || !isCountingDown()) {
+                    return false;
+                }
+                rest_second = Math.max(0, rest_second - seconds);
+                return rest_second == 0;
+            }
+
+            /**
+             * The remaining time as HH:mm:ss. Hours run on past 24, and a negative rest_second
+             * reads as zero.
+             */
+            public String getRestTimeText() {
+                int rest = Math.max(0, rest_second);
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        rest / 3600, rest / 60 % 60, rest % 60);
+            }
         }
     }
 }
